The grid world treats its edges inconsistently. Clustered placement picks neighbours by flat index, so a cluster started in the last column continues at the start of the next row. It also never puts a neighbour on cell 0 or on the last cell. Meanwhile the animat stops dead at every wall, and its sensing window is clipped there. I want clusters to follow the real rows and columns. I also want an optional wrap-around world, off by default, where placement, movement and sensing all continue across the opposite edge. The step rule should be public so a display can follow the same path.

Today the world is a flat row-major array, and three pieces of code each have their own idea of where its edges are. The cluster code in initialize2 takes r - 1, r + 1, r - gridWidth and r + gridWidth as neighbours. It guards them only with comparisons against 0 and against the cell count minus one. The movement switch in addAnimat works with proper row and column edges. getSensoryInformation clips an x and y window to the grid. Only movement and sensing agree with each other. Placement has no notion of a row boundary at all.

Two concrete cases show the placement fault. With width 30, a cluster seeded at r = 29, which is x = 29 on row 0, gets its east token at r + 1 = 30. That is cell (0, 1), on the far side of the grid. An animat that cannot walk through walls would need 30 steps to reach it, so it is not part of the cluster in any useful sense. Seeded at r = 30, the cluster's west token lands on 29 by the same slip, and its north neighbour 0 is refused because the test is r - gridWidth > 0 rather than >= 0. The tests r - 1 > 0 and r + 1 < length - 1 likewise mean cell 0 and the last cell can never be filled as neighbours. The only way food reaches them is as a seed.

The natural cure is to compute neighbours from coordinates. Once I do that, the question of what lies past an edge becomes a single decision in one place. That is also where a wrap-around world can be offered cheaply. A toroidal grid removes the walls the animat currently presses against, and it lets sensing treat every cell alike. That makes it a useful second setting for evolving animats. So I am doing one job: make all edge handling go through one rule, and let that rule be bounded or wrapped.

The rule is a helper, cellIndex(x, y). On a wrapped grid it reduces x modulo gridWidth and y modulo gridHeight, taking care with negative values through ((x % w) + w) % w. On a bounded grid it returns -1 for any coordinate outside 0..width-1 or 0..height-1. Otherwise it returns y * gridWidth + x, which matches the class comment. A boolean field wrapEdges selects the mode. It defaults to false, and a getter and setter expose it. The setter's comment says that initialize2 reads the setting when it runs, while movement and sensing read it on every step, so it should be set before initializing.

In initialize2 the four hand-written neighbour blocks become an array of four cellIndex results. The order is kept: west, east, north, south. A loop fills each one that is on the grid, still free, and still within the token budget. Keeping the order matters, because with few tokens left the first free neighbours win, exactly as before. Under the new lines a seed at 29 on a bounded grid skips east and still tries west 28 and south 59. A seed at 30 tries north 0 and never touches 29. On a wrapped grid the same seed at 29 gives east as (0, 0), index 0, in the same row. On a one-column wrapped grid a neighbour can map back onto r itself. That is harmless, because r was already set to 1 and the free check rejects it. The placement loop still ends: every successful pick places at least the seed, and the count is still capped at the cell count.

Movement moves into a public method, movePosition(pos, action). It turns pos into x and y, asks cellIndex for the cell one step away, and returns pos unchanged when the answer is -1 or the action is unknown. I checked that the bounded mode refuses exactly what the old switch refused. NORTH required actualPos - gridWidth >= 0, which is y >= 1. EAST required actualPos < length - 1 and (actualPos + 1) % gridWidth != 0, which together mean x != width - 1. SOUTH required actualPos + gridWidth <= length - 1, which is y <= height - 2. WEST required actualPos > 0 and a nonzero remainder, which is x != 0. In wrapped mode, EAST from 59 gives 30 instead of staying put, and NORTH from 5 gives 29 * 30 + 5 = 875.

I make the method public rather than private for a reason. The display code probably re-derives moves on its own, with its own copy of the EAST bounds test, and that copy would draw wrong paths on a wrapped grid. Giving it the world's own rule is the right way for it to follow along later. I am not changing that code here.

The old checks used gridNet.length where the new ones use gridWidth and gridHeight. These agree as long as the size is not changed between initialize and a run. The control panel appears to set sizes on a fresh world and then initialize, so that is probably always true.

For sensing I thought about iterating over offsets instead of absolute coordinates. But keeping i and j as "virtual" coordinates around the animat leaves food_x = i - animat_x and the squared distance exactly as they are. Only the window bounds and the cell lookup change. The bounds become animat_x ± range_x and animat_y ± range_y. The existing clipping to 0 and width - 1 or height - 1 now runs only on a bounded grid. The food test reads foodAt(i, j). This private helper returns the live value through cellIndex, or 0 off a bounded grid, so the test ignores such cells just as it ignores empty ones.

Because the bounded window is clipped exactly as before and the loops still run i outer, j inner, both ascending, the same cells are summed in the same order. So the floating-point sums do not change for the default setting either.

On a wrapped grid the window must not be wider than the grid. Otherwise the same food cell would turn up at two offsets and be counted twice, with different angles. So range_x is capped at (gridWidth - 1) / 2 and range_y at (gridHeight - 1) / 2. With the default 30 by 30 grid and sensorRange 5 the cap never bites. On an even-sized tiny grid, say width 10 with range 5, it trims to 4 and the column at distance 5 on one side is not seen. I accept that small asymmetry over a double count. The animat's own cell still appears only at offset (0, 0), which is already marked -1, so the angle formula never divides by zero.

Example under both versions: an animat at index 0 facing north, with food at index 29 (x = 29, y = 0). The old code, and the new code in bounded mode, see nothing from it, because x_max is 5. In wrapped mode with range 5, i = -1 maps to x = 29. The food sits at offset (-1, 0), which has angle pi / 2 and food_x < 0, so it adds 1 to left before noise and clamping.

initialize, resetGridWorld, getGridNet and the noise and clamping code keep their behaviour. The only change a caller would notice with the default setting is the corrected cluster shape from initialize2. The comments that described flat-index neighbours and the old in-line movement bounds need rewriting to match. The class comment gains a sentence on the wrapped mode.

A test should pin down the following. In bounded mode, movePosition gives the same result as the old switch for every cell and action on a small grid, and it refuses EAST from 59 at width 30. In wrapped mode, EAST from 59 reaches 30 and NORTH from 5 reaches 875. With a fixed seed cell, initialize2 never puts a cluster token in a different row from its seed unless that token is the north or south neighbour. And in bounded mode the sensory sums without noise equal the old ones for a few layouts.

@@ -4,7 +4,9 @@
  * addAnimat then drives an Animat step by step, feeding it readings from getSensoryInformation,
  * eating food and marking visited cells -1. Since each run alters gridNet, resetGridWorld must
  * restore it before another animat runs. Cells are stored row-major, so cell (x, y) sits at index
- * y * gridWidth + x.
+ * y * gridWidth + x. By default the grid is bounded by walls; with setWrapEdges(true) it wraps
+ * around like a torus, so cluster placement, movement and sensing all continue on the opposite
+ * edge.
  */
 package diploma.animats.animatevolver4;
 
@@ -31,6 +33,11 @@
      */
     protected int animatDirection;
     protected int sensorRange = 5;
+    /**
+     * When false (the default) the grid edges are walls: clusters stop at them, a step off the
+     * grid is refused and sensing is clipped. When true the grid wraps around in both directions.
+     */
+    protected boolean wrapEdges = false;
 
     // Initializes grid world. Food tokens are placed in small clusters
     // (a random cell plus its free neighbours).
@@ -52,34 +59,34 @@
         if (count > gridHeight*gridWidth) count = gridHeight*gridWidth;
         
         int r = 0;
-        // Each free random cell gets food, then its flat-index neighbours r - 1, r + 1, r -
-        // gridWidth and r + gridWidth get food while tokens remain. So 15 tokens need at least
-        // three clusters of up to five cells; occupied picks are retried.
+        // Each free random cell gets food, then its free west, east, north and south neighbours
+        // get food while tokens remain. So 15 tokens need at least three clusters of up to five
+        // cells; occupied picks are retried. On a bounded grid neighbours off the edge are
+        // skipped, so edge clusters are smaller; on a wrapped grid they continue on the
+        // opposite side.
         while(count > 0) {
         	r = (int)(Math.random() * (gridHeight * gridWidth));
         	if (gridNet[r] == 0 && count > 0) {
         		gridNet[r] = 1;
         		gridNetSave[r] = 1;
         		count--;
-        		if ((r - 1 > 0) && gridNet[r - 1] == 0 && count > 0) {
-        			gridNet[r - 1] = 1;
-        			gridNetSave[r - 1] = 1;
-        			count--;
-        		}
-        		if ((r + 1 < (gridHeight * gridWidth) - 1) && gridNet[r + 1] == 0 && count > 0) {
-        			gridNet[r + 1] = 1;
-            		gridNetSave[r + 1] = 1;
-            		count--;
-        		}
-        		if ((r - gridWidth > 0) && gridNet[r - gridWidth] == 0 && count > 0) {
-        			gridNet[r - gridWidth] = 1;
-        			gridNetSave[r - gridWidth] = 1;
-        			count--;
-        		}
-        		if ((r + gridWidth < (gridHeight * gridWidth) - 1) && gridNet[r + gridWidth] == 0 && count > 0) {
-        			gridNet[r + gridWidth] = 1;
-        			gridNetSave[r + gridWidth] = 1;
-        			count--;
+        		// Neighbours are taken by coordinates, so a cluster never spills from the end of
+        		// one row onto the start of the next. A neighbour off a bounded grid is -1.
+        		int x = r % gridWidth;
+        		int y = r / gridWidth;
+        		int[] neighbours = {
+        			cellIndex(x - 1, y),
+        			cellIndex(x + 1, y),
+        			cellIndex(x, y - 1),
+        			cellIndex(x, y + 1)
+        		};
+        		for (int k = 0; k < neighbours.length; k++) {
+        			int n = neighbours[k];
+        			if (n >= 0 && gridNet[n] == 0 && count > 0) {
+        				gridNet[n] = 1;
+        				gridNetSave[n] = 1;
+        				count--;
+        			}
         		}
         	}
         }
@@ -151,48 +158,70 @@
             animat.setSensoryInformation(getSensoryInformation(animat.getAnimatDirection(), actualPos), i);
             actualAction = animat.nextStep();
 
-            // A move off the grid, or an unknown action, leaves actualPos unchanged; with width
-            // 30, EAST from index 59 is refused because 60 % 30 == 0.
-            switch( actualAction ) {
-                case Animat.NORTH: // north
-                    if ( (actualPos - gridWidth) >= 0)
-                        actualPos = actualPos - gridWidth;
-                    break;
-                case Animat.EAST: // east
-                    if ((actualPos < (gridNet.length - 1)) &&
-                       ((actualPos+1) % gridWidth != 0))
-                        actualPos = actualPos + 1;
-                    break;
-                case Animat.SOUTH: // south
-                    if ((actualPos + gridWidth) <= (gridNet.length - 1))
-                        actualPos = actualPos + gridWidth;
-                    break;
-                case Animat.WEST: // west
-                    if ((actualPos > 0) && (actualPos % gridWidth != 0))
-                        actualPos = actualPos - 1;
-                    break;
-                default:
-                    break;
-            }
+            // movePosition refuses a step off a bounded grid, or an unknown action, and carries a
+            // step off a wrapped grid onto the opposite edge.
+            actualPos = movePosition(actualPos, actualAction);
         }
         animat.setFoodEaten(foodEaten);
+    }
+    
+    /**
+     * Returns the cell reached from pos by one step in direction action. On a bounded grid a step
+     * off the edge, or an unknown action, returns pos unchanged; with width 30, EAST from index 59
+     * (x = 29) is refused. On a wrapped grid the step re-enters on the opposite side, so EAST from
+     * 59 reaches 30 and NORTH from 5 reaches (gridHeight - 1) * gridWidth + 5.
+     */
+    public int movePosition(int pos, int action) {
+        int x = pos % gridWidth;
+        int y = pos / gridWidth;
+        int next = -1;
+        switch( action ) {
+            case Animat.NORTH: // north
+                next = cellIndex(x, y - 1);
+                break;
+            case Animat.EAST: // east
+                next = cellIndex(x + 1, y);
+                break;
+            case Animat.SOUTH: // south
+                next = cellIndex(x, y + 1);
+                break;
+            case Animat.WEST: // west
+                next = cellIndex(x - 1, y);
+                break;
+            default:
+                break;
+        }
+        if (next < 0)
+            return pos;
+        return next;
     }
     
     /**
      * Sums 1 / squared distance over food in a window of sensorRange cells around the animat,
      * split into straight, left and right sectors, then adds noise and clips each sum to 0..1.
+     * On a wrapped grid the window continues across the edges instead of being clipped.
      */
     private SensoryInformation getSensoryInformation(int animatDirection, int actualPos) {
     	int animat_x = actualPos % gridWidth;
         int animat_y = actualPos / gridWidth;
-        int x_min = animat_x - sensorRange;
-        int y_min = animat_y - sensorRange;
-        int x_max = animat_x + sensorRange;
-        int y_max = animat_y + sensorRange;
-        if (x_min < 0) x_min = 0;
-        if (y_min < 0) y_min = 0;
-        if (x_max > gridWidth - 1) x_max = gridWidth - 1;
-        if (y_max > gridHeight - 1) y_max = gridHeight - 1;
+        // On a wrapped grid the window may run past the edges and foodAt maps it back, but it is
+        // kept no wider than the grid so that no cell is seen twice at two different offsets.
+        int range_x = sensorRange;
+        int range_y = sensorRange;
+        if (wrapEdges) {
+            if (range_x > (gridWidth - 1) / 2) range_x = (gridWidth - 1) / 2;
+            if (range_y > (gridHeight - 1) / 2) range_y = (gridHeight - 1) / 2;
+        }
+        int x_min = animat_x - range_x;
+        int y_min = animat_y - range_y;
+        int x_max = animat_x + range_x;
+        int y_max = animat_y + range_y;
+        if (!wrapEdges) {
+            if (x_min < 0) x_min = 0;
+            if (y_min < 0) y_min = 0;
+            if (x_max > gridWidth - 1) x_max = gridWidth - 1;
+            if (y_max > gridHeight - 1) y_max = gridHeight - 1;
+        }
         
         double view_x = 0.0;
         double view_y = 0.0;
@@ -227,7 +256,7 @@
         for (int i = x_min; i <= x_max; i++) 
             for (int j = y_min; j <= y_max; j++) 
                 // cells with food (the animat's own cell is already marked -1)
-                if (gridNet[gridWidth*j+i] > 0) {
+                if (foodAt(i, j) > 0) {
                 	// Because d is the squared distance, an adjacent cell adds 1 and a cell two
                 	// steps ahead adds 0.25.
                 	double d = (Math.pow(i - animat_x, 2.0) +
@@ -315,6 +344,29 @@
         return si;
     }
     
+    /**
+     * Returns the index of cell (x, y). On a wrapped grid x and y are taken modulo the width and
+     * height, so -1 means the last column or row; on a bounded grid a cell off the grid gives -1.
+     */
+    protected int cellIndex(int x, int y) {
+        if (wrapEdges) {
+            x = ((x % gridWidth) + gridWidth) % gridWidth;
+            y = ((y % gridHeight) + gridHeight) % gridHeight;
+        }
+        else if (x < 0 || x >= gridWidth || y < 0 || y >= gridHeight) {
+            return -1;
+        }
+        return y * gridWidth + x;
+    }
+    
+    // Returns the live value of cell (x, y), or 0 for a cell off a bounded grid.
+    private int foodAt(int x, int y) {
+        int cell = cellIndex(x, y);
+        if (cell < 0)
+            return 0;
+        return gridNet[cell];
+    }
+    
     public int getGridHeight() {
         return gridHeight;
     }
@@ -343,6 +395,19 @@
     	sensorRange = range;
     }
     
+    public boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
+    /**
+     * Chooses between a bounded grid (false, the default) and a wrapped one. Cluster placement in
+     * initialize2 reads the setting when it runs, while movement and sensing read it on every
+     * step, so set it before initializing to keep the layout and the runs in agreement.
+     */
+    public void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+    
     public int getFoodTokens() {
         return foodTokens;
     }
